The registration form tests only ever submit a form with every box ticked. Nothing checks that a member who leaves a box clear, such as the liability release, is held back instead of being signed up. The first test also never confirms that the form has a box at all, so its LiabilityRelease assertion could pass without any ticking taking place. The tests should be able to fill the form with its boxes left clear. They should pin down that such a form is refused with an alert and goes through once the boxes are ticked.

Today the only way the tests tick the registration form's boxes is the `fill` helper. It walks the children of the field container, gives each text widget the next value from `TEXTS` and calls `setChecked(true)` on every CheckBox it meets. Because ticking is hard-wired, no test can put the form into the state where a member has typed everything but left a box clear. That is exactly the case the form's validation is there to catch. The first test reaches the validation only through an empty form, where the alert names the mobile phone field.

There is a second, quieter gap. `fill` returns nothing. If the form ever stopped producing a CheckBox, `fill` would tick nothing and still return normally. The first test's claim that "the ticked box comes through as LiabilityRelease true" would then rest on whatever the server stores by default rather than on the tick. The helper knows how many boxes it touched, so it should say so.

I want an option on `fill` rather than a second, near-copy helper. I will give it a `boolean tick` parameter that is passed straight to `setChecked`, and have it count the boxes it found and return that count. The existing one-argument form stays as a thin overload calling `fill(form, true)`. The call sites that mean "fill everything" then read the same as before, and the doc comments on both say what each does. I considered matching boxes by tag, the way the province test finds `CreateAccountFieldType.State`, but that would tie the helper to enum constants I have no other reason to name here. A single switch for all boxes is enough for what the tests need.

With the count available, the first test can assert `fill(form) > 0` with the message "the form has no box to tick". For the default form this should hold, since the LiabilityRelease assertion already implies a box is there. If it ever failed, the message would point at the missing box rather than at a confusing value further down. Only the call and its assertion change there; the rest of that test is untouched.

The new test follows the shape of the first. It opens the form for kim@example.com and waits for the fields and for any loading dialog to go. It then calls `fill(form, false)` and asserts the returned count is above zero, because a form with no box would make the rest of the test prove nothing. After that it sets the password and submits. Every text field holds a value, so the only thing left for validation to object to is the clear box. The test waits for a dialog and asserts that `alertText()` is not empty, which also confirms the dialog is an AlertDialog since the helper returns "" otherwise. It then asserts that the activity is not finishing.

To show that the refusal really came from the box, the test dismisses the alert, calls `fill(form)` again and submits once more. It waits for `isFinishing` and reads the stored member. Calling `fill` a second time is safe because its text counter starts at zero on each call, so the text fields get the same four values again. The password field is outside the container and keeps "studio-22".

For an example, take the default form. Today `fill(form)` sets Kim, Lee, Leeds and 07700900789, ticks the box and returns nothing. After the change the same call does the same setting and ticking and returns 1 if there is a single box. `fill(form, false)` sets the same four texts, leaves the box clear and also returns 1. Submitting in that state should bring up an alert with the activity still open. After the refill, the stored client's LiabilityRelease should read "true".

One edge case stays as it was: a form with more than four text fields would still run past `TEXTS`, and the existing comment already says so. The wording of the refusal alert is not pinned down, because I only know the label string for the mobile phone field. The test therefore asserts that an alert appears, not what it says. I avoid `assertFalse` so that no new import is needed and use `assertTrue` with a negation, in keeping with the assertions already imported.

@@ -51,9 +51,18 @@
         return dialog() instanceof androidx.appcompat.app.AlertDialog ? texts(dialog().getWindow().getDecorView()).toString() : "";
     }
 
-    /** Fills the form's text fields in order, and ticks its boxes. */
-    private static void fill(ViewGroup form) {
+    /** Fills the form's text fields in order, and ticks its boxes. Returns how many boxes it found. */
+    private static int fill(ViewGroup form) {
+        return fill(form, true);
+    }
+
+    /**
+     * Fills the form's text fields in order, and ticks its boxes or leaves them clear as asked.
+     * Returns how many boxes it found.
+     */
+    private static int fill(ViewGroup form, boolean tick) {
         int text = 0;
+        int boxes = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             // Children that are not CreateAccountFieldView are skipped; text fields take TEXTS in
             // turn, so a form with more than four would run past the array.
@@ -62,9 +71,11 @@
             if (widget instanceof EditText) {
                 ((EditText) widget).setText(TEXTS[text++]);
             } else if (widget instanceof CheckBox) {
-                ((CheckBox) widget).setChecked(true);
+                ((CheckBox) widget).setChecked(tick);
+                boxes++;
             }
         }
+        return boxes;
     }
 
     @Test
@@ -78,7 +89,7 @@
         assertTrue(alertText(), alertText().contains(auth.getString(R.string.create_account_label_mobile_phone)));
         dialog().dismiss();
 
-        fill(form);
+        assertTrue("the form has no box to tick", fill(form) > 0);
         ((EditText) auth.findViewById(R.id.registration_password)).setText("studio-22");
         click(auth, R.id.create_account);
         waitFor("the new account", auth::isFinishing);
@@ -90,6 +101,28 @@
         assertEquals("true", member.getAsJsonObject("client").get("LiabilityRelease").getAsString());
         // The country is sent as US though the test never sets one.
         assertEquals("US", member.get("country").getAsString());
+    }
+
+    @Test
+    public void anUntickedBoxHoldsBackTheAccountUntilItIsTicked() throws Exception {
+        AuthenticationActivity auth = openForm("kim@example.com");
+        ViewGroup form = auth.findViewById(R.id.field_container);
+        waitFor("the form", () -> form.getChildCount() > 0 && dialog() == null);
+        // Every text field is filled, so only the clear box can hold the account back.
+        assertTrue("the form has no box to leave clear", fill(form, false) > 0);
+        ((EditText) auth.findViewById(R.id.registration_password)).setText("studio-22");
+        click(auth, R.id.create_account);
+        waitFor("the refusal", () -> dialog() != null);
+        assertTrue(alertText(), !alertText().isEmpty());
+        assertTrue("the account was created with a box left clear", !auth.isFinishing());
+        dialog().dismiss();
+
+        // Ticking the box is all it takes for the same form to go through.
+        fill(form);
+        click(auth, R.id.create_account);
+        waitFor("the new account", auth::isFinishing);
+        JsonObject member = standIn.state().find("users", "username", "kim@example.com");
+        assertEquals("true", member.getAsJsonObject("client").get("LiabilityRelease").getAsString());
     }
 
     @Test
